The header keeps the state of its hosted player, playing, paused or stopped, but the only way to learn of a change is to read the field again at the right moment. Code that has to follow the player, such as a control outside the header, has no such moment. Let interested code register with a header and be told whenever starting, pausing, resuming or stopping really changes the state, with the state before and after. Calls that leave the state as it was stay silent. One registration per header is enough, and it can be withdrawn. Headers nobody registers with behave as today.

The header already knows exactly what its hosted player is doing. There is a public state field that starts as STOPPED, and four methods move it: startPlayback, pausePlayback, resumePlayback and onPlaybackStopped. None of them tells anybody. The value is simply overwritten, and outside code finds out only if it happens to read the field afterwards. That suits a caller that has just asked for something itself, as LinearVideoStateObserver does when it pauses, compares the state with STOPPED and resumes. It does not suit code that wants to react when somebody else starts or stops the player.

The one thing that looks like a hook is refreshLabel, and it is not a good basis. startPlayback and onPlaybackStopped call it, but pausePlayback assigns PAUSED and resumePlayback assigns PLAYING without it. It also takes no arguments, so an override cannot tell which state came before, and only a subclass can override it. Making pause and resume refresh the label as well would change what the existing headers do, which nobody needs for this purpose. I leave the label alone and give the state its own small listener.

I want the listener to receive the header, the previous state and the current one. The previous state matters because PLAYING can be reached from STOPPED, which is a fresh start, or from PAUSED, which is a resume, and a follower probably wants to treat those differently. Passing the header lets one listener object serve several headers without keeping its own map. A single slot with a setter that accepts null is enough; a list would bring questions of order and of removal during a call that this need does not justify.

The other obvious shape is a setter for the state that assigns and notifies in one step. I decide against it because of the order inside the methods. onPlaybackStopped assigns STOPPED first, then hands the child fragment manager to FragmentRemover, makes the container clickable and refreshes the label. Notifying at the assignment would call outside code while the stopped player has not yet been handed over for removal, and a listener that started playback again from there would have the rest of the stop run over its new start. So each method keeps its assignment where it is, remembers the earlier value, and reports once its own work is finished.

The report itself goes through one private helper that compares the remembered state with the present one and does nothing when they are equal or when no listener is set. That puts the rule about silent calls in one place. It also copes with nesting: if removing the player leads to a second onPlaybackStopped while the first is still running, the inner call remembers STOPPED and stays quiet, and the outer one, which remembered PLAYING, reports the stop once.

Take a header that is PLAYING when onPlaybackStopped runs. Today the field becomes STOPPED and that is all an outsider can observe. With the listener in place the field becomes STOPPED just as early, and after refreshLabel the listener gets PLAYING and STOPPED. If onPlaybackStopped runs again, the remembered value is STOPPED, the present one is STOPPED, and there is no call. startPlayback on a header that is already PLAYING is silent for the same reason.

Pause and resume have conditions of their own that must carry over. pausePlayback moves only PLAYING to PAUSED, so the report belongs inside that branch, and the previous state there is always PLAYING; pausing a STOPPED header reports nothing. resumePlayback changes the state only when findPlayer returns a player. A PAUSED header with no player stays PAUSED and silent, while one with a player reports PAUSED and PLAYING after player.onResume has returned. I read the earlier value right before the assignment there, so that anything onResume itself causes is not misattributed.

There are two limits worth writing into the comments. The state field is public and has to stay so, since other code reads it, and a direct write to it bypasses the methods and is not reported. The registration also lives in the fragment object, so a header that the system recreates starts without one and the owner has to register again.

Subclasses need a thought too. PortraitVideoHeaderFragment calls super.startPlayback, so its starts are reported with no work on its side. An override of onPlaybackStopped that does more after calling the base method would have that extra work run after the listener; whether that bothers anyone still has to be checked when the first listener is written. Without a listener the only extra work is a local variable and a comparison, so existing callers get what they get now.

A test should register a recording listener on a simple subclass and pin down the sequence: start gives STOPPED to PLAYING, pause gives PLAYING to PAUSED, stop gives PAUSED to STOPPED, and repeating any of these calls adds nothing. It should also check that resuming without a player records nothing, that the state field already equals the reported current state inside the callback, that the label has been refreshed by then on a start, and that after null is set no further calls arrive.

@@ -38,10 +38,28 @@
     public enum State {PLAYING, PAUSED, STOPPED}
 
     /**
+     * Told when a header's player goes from one state to another.
+     */
+    public interface StateListener {
+
+        /**
+         * The state of the host went from previous to current, which always differ. The call comes
+         * last, after the host has done its own work for the change.
+         */
+        void onStateChanged(HostFragment host, State previous, State current);
+    }
+
+    /**
      * Starts STOPPED; in this class only startPlayback, pausePlayback, resumePlayback and
-     * onPlaybackStopped change it.
+     * onPlaybackStopped change it, and they report the change to the state listener. A direct
+     * write to this field is not reported.
      */
     public State state = State.STOPPED;
+
+    /**
+     * Who is told about state changes, or null for nobody.
+     */
+    private StateListener stateListener;
 
     /**
      * The video the header plays.
@@ -72,9 +90,11 @@
      * The hosted player started (subclasses add the player first, then call this).
      */
     public void startPlayback() {
+        State previous = state;
         // The state is set before refreshLabel, so the label sees PLAYING.
         state = State.PLAYING;
         refreshLabel();
+        reportStateChange(previous);
     }
 
     /**
@@ -86,6 +106,7 @@
      * The hosted player is gone: it is removed and the container takes taps again.
      */
     public void onPlaybackStopped() {
+        State previous = state;
         state = State.STOPPED;
         // getChildFragmentManager throws when the fragment is not attached, hence the isAdded
         // check; the state becomes STOPPED either way.
@@ -96,6 +117,27 @@
             playerContainer1.setClickable(true);
         }
         refreshLabel();
+        // Reported last, so a listener that starts playback again is not overrun by this stop.
+        reportStateChange(previous);
+    }
+
+    /**
+     * Sets who is told when the hosted player starts, pauses, resumes or stops. There is one
+     * listener at a time: a new one replaces the last, and null withdraws it. The listener belongs
+     * to this fragment object, so a recreated header needs it set again.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the state was previous until now; silent when the state is
+     * still the same.
+     */
+    private void reportStateChange(State previous) {
+        if (stateListener != null && previous != state) {
+            stateListener.onStateChanged(this, previous, state);
+        }
     }
 
     /**
@@ -136,6 +178,7 @@
         // STOPPED.
         if (state == State.PLAYING) {
             state = State.PAUSED;
+            reportStateChange(State.PLAYING);
         }
     }
 
@@ -147,7 +190,9 @@
         if (player != null) {
             // The state changes only when a player was found; with none, e.g. PAUSED stays PAUSED.
             player.onResume();
+            State previous = state;
             state = State.PLAYING;
+            reportStateChange(previous);
         }
     }
 
